In the companion object of ZenlaToViewModel, every image spells out its category, and buildImageMap spells the same category out again as the map key. Only a comment asks that the two agree, so an image filed under the wrong category still compiles. The id of the first main image is also written a second time, in the fallback of resolveImage. Please simplify this so that each category and each drawable id is stated once and the mismatch cannot happen. The available pictures, the random pick per category and the fallback picture must stay the same.

The companion object holds six lists of PlanState.Image, one per category, and buildImageMap turns them into a map by calling random() on each list. Every element repeats its category: the five entries of mainImages all say PlanState.Category.MAIN, and buildImageMap then says PlanState.Category.MAIN once more as the key. The only part of an entry that differs from its neighbours in the same list is the drawable id.

The repetition matters because two independent statements have to agree. The KDoc above the companion object says that each image's category must match the key it is stored under, but nothing enforces it. If somebody copies a line from sofaImages into wallPilatesImages and changes only the id, the code compiles, and the map can hold an image marked SOFA under the WALL_PILATES key. The list names add another link to keep right, since chairFirstInstructorImages has to be paired by hand with CHAIR_ANKE and chairSecondInstructorImages with CHAIR_JOHN.

I want one table, imageIds, that maps each category to its list of drawable ids. buildImageMap can then use mapValues and construct the image from the key and a random id of that row. The category inside the image is the key itself, so the rule in the KDoc holds by construction and that sentence can go. The requirement that no list is empty remains, because random() still throws NoSuchElementException on an empty list.

I considered keeping the six named lists and reducing each to plain ids. That would remove the category from the elements, but buildImageMap would still need six lines pairing a list with a category, and each line would have to name the category twice or go through a helper. Grouping one flat list of images by category would also work in principle, but it would keep the category on every element, which is most of the present noise. The table is shorter than either and shows at a glance which ids belong to which category.

The fallback in resolveImage belongs to the same clean-up. It builds a MAIN image with the literal 2131231556, and the comment above it explains that this is the first main image's id. I can take that id from the MAIN row with getValue and first(), so the code says what the comment says. If the first main picture is replaced later, the fallback follows without a second change. The MAIN row must therefore exist and be non-empty, so the KDoc should mention first() next to random().

Two inputs show that results stay the same. For CHAIR_ANKE, the present code picks one of three images with ids 2131231550, 2131231551 and 2131231552, each marked CHAIR_ANKE. The new code picks one of the same three ids and then builds the image with the key CHAIR_ANKE, so the possible results and their equal chances are unchanged. For an empty images map, resolveImage returns an image with category MAIN and id 2131231556 today, and it returns an equal pair of values afterwards, because 2131231556 is the first id in the MAIN row.

The smaller cases hold as well. SOMATIC has a single id, 2131231564, so its pick stays fixed, and I keep the remark about that beside its row. The map still has the same six keys in the same order, since mapValues preserves the order of the source map. Each call still makes one pick per category, so the images remain fixed wherever the resulting map is kept. The ids become a list of Int, which is the usual type for Android resource ids; the second constructor parameter of PlanState.Image is probably Int too, and compiling will confirm it.

No signature changes, so the booking UI classes that hold a ZenlaToViewModel are unaffected. A test should pin down the fallback by calling resolveImage with an empty map and expecting category MAIN with id 2131231556. A second test could read imagesByCategory and check that it has all six categories, that each image's id is among the ids allowed for its key, and that SOMATIC always gives 2131231564. Neither test needs to control the random generator.

@@ -196,62 +196,27 @@
         }
         // buildImageMap fills every category, so this is reached only for a map missing a key; it
         // then uses the first main image's id.
-        return image ?: PlanState.Image(PlanState.Category.MAIN, 2131231556)
-    }
-
-    /**
-     * Every list must stay non-empty, because random() throws NoSuchElementException on an empty
-     * list. Each image's category must match the key it is stored under in buildImageMap.
+        return image ?: PlanState.Image(PlanState.Category.MAIN, imageIds.getValue(PlanState.Category.MAIN).first())
+    }
+
+    /**
+     * Every list must stay non-empty, because random() and first() throw NoSuchElementException on
+     * an empty list.
      */
     companion object {
         // Drawable resource ids for each image category.
-        private val mainImages = listOf(
-            PlanState.Image(PlanState.Category.MAIN, 2131231556),
-            PlanState.Image(PlanState.Category.MAIN, 2131231557),
-            PlanState.Image(PlanState.Category.MAIN, 2131231558),
-            PlanState.Image(PlanState.Category.MAIN, 2131231559),
-            PlanState.Image(PlanState.Category.MAIN, 2131231560),
+        private val imageIds = mapOf(
+            PlanState.Category.MAIN to listOf(2131231556, 2131231557, 2131231558, 2131231559, 2131231560),
+            PlanState.Category.CHAIR_ANKE to listOf(2131231550, 2131231551, 2131231552),
+            PlanState.Category.CHAIR_JOHN to listOf(2131231553, 2131231554, 2131231555),
+            PlanState.Category.SOFA to listOf(2131231561, 2131231562, 2131231563),
+            PlanState.Category.WALL_PILATES to listOf(2131231565, 2131231566, 2131231567),
+            // Only one entry, so random() always returns it.
+            PlanState.Category.SOMATIC to listOf(2131231564),
         )
 
-        private val chairFirstInstructorImages = listOf(
-            PlanState.Image(PlanState.Category.CHAIR_ANKE, 2131231550),
-            PlanState.Image(PlanState.Category.CHAIR_ANKE, 2131231551),
-            PlanState.Image(PlanState.Category.CHAIR_ANKE, 2131231552),
-        )
-
-        private val chairSecondInstructorImages = listOf(
-            PlanState.Image(PlanState.Category.CHAIR_JOHN, 2131231553),
-            PlanState.Image(PlanState.Category.CHAIR_JOHN, 2131231554),
-            PlanState.Image(PlanState.Category.CHAIR_JOHN, 2131231555),
-        )
-
-        private val sofaImages = listOf(
-            PlanState.Image(PlanState.Category.SOFA, 2131231561),
-            PlanState.Image(PlanState.Category.SOFA, 2131231562),
-            PlanState.Image(PlanState.Category.SOFA, 2131231563),
-        )
-
-        private val wallPilatesImages = listOf(
-            PlanState.Image(PlanState.Category.WALL_PILATES, 2131231565),
-            PlanState.Image(PlanState.Category.WALL_PILATES, 2131231566),
-            PlanState.Image(PlanState.Category.WALL_PILATES, 2131231567),
-        )
-
-        /**
-         * Only one entry, so random() always returns it.
-         */
-        private val somaticImages = listOf(
-            PlanState.Image(PlanState.Category.SOMATIC, 2131231564),
-        )
-
         /** Picks one random image per category. */
-        private fun buildImageMap(): Map<PlanState.Category, PlanState.Image> = mapOf(
-            PlanState.Category.MAIN to mainImages.random(),
-            PlanState.Category.CHAIR_ANKE to chairFirstInstructorImages.random(),
-            PlanState.Category.CHAIR_JOHN to chairSecondInstructorImages.random(),
-            PlanState.Category.SOFA to sofaImages.random(),
-            PlanState.Category.WALL_PILATES to wallPilatesImages.random(),
-            PlanState.Category.SOMATIC to somaticImages.random(),
-        )
+        private fun buildImageMap(): Map<PlanState.Category, PlanState.Image> =
+            imageIds.mapValues { (category, ids) -> PlanState.Image(category, ids.random()) }
     }
 }
